The vehicle catalogue is closed. It always ends after 42 built-in categories, so a workshop that wants a category of its own has to have the source changed. Callers should be able to supply extra category labels when they build the catalogue. These follow the built-in ones, and each carries one all-vehicles model like the rest. Blank labels are ignored, and a label repeated among the extras, ignoring case and outer spaces, counts once. Extras are not compared with built-in labels. Callers also need to find an extra category's position from its label. Catalogues built without extras must stay exactly as they are.

The catalogue is built entirely from blocks written out by hand. The constructor takes an ECU list and a vehicle list, puts a fresh ArrayList into allElements and runs initAllFahrzeugKategorienAndModelle, which appends its categories in a fixed order. The last block passes 41, so the list holds indices 0 to 41 when the method returns. Neither parameter says anything about which categories exist, so a caller has no say in the catalogue's content.

That is the whole cause of the gap. Someone who wants a group for, say, old or imported vehicles has only one route, which is another hand-written block with another hand-written number. The comment in the last block already says what such a category needs: it lands at index 42, and its model must receive 42 so that positions and arguments keep matching. That rule is mechanical, so code can follow it for labels that arrive at run time.

I want the extras to come through a second constructor with a third parameter, a list of labels. The existing two-parameter constructor keeps its signature and its body, so whoever builds the catalogue today gets the same categories in the same order. The new constructor delegates to it first and appends afterwards. That order matters, because the built-in blocks pass literal numbers that are only right when they start on an empty list.

One alternative is to give initAllFahrzeugKategorienAndModelle a third parameter and append at its end. I decide against that. The method is package-private and probably overrides or implements something in the parent class, so a changed signature could break that link. Keeping it for the built-in part also keeps its description simple: one straight pass, no loop, no lookup.

Another alternative is to let callers append to allElements themselves after construction. That may even work, depending on the field's visibility, but every caller would then have to know the label "all/alle", the constant 9 and the rule that the third argument equals the position. Those are this class's conventions, and a caller who gets one wrong produces a category that looks fine and carries the wrong number. The knowledge belongs in one private method here.

For the extras I take the position from allElements.size() just before the append instead of counting from a literal 42. With the present blocks the first extra gets 42 either way. If someone later adds a built-in category, the computed value follows along by itself, whereas a literal would go stale silently. The consequence is that extras then shift by one, so I say so in the comment on the last block, where the person adding that category will read it.

That possible shift is also why callers need a way to find an extra by its label. The number given to the model is the position, so code that wants to refer to an extra category has to learn it somewhere. Counting along the supplied list is not reliable once blank or repeated entries are dropped. I therefore record each extra's position when it is appended and offer a lookup that returns it, or -1 when the label is unknown. The value -1 can never be a list index, so it cannot be confused with a real answer.

The record is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It does two jobs: it answers the lookup and it tells me during the append whether a label has already been used. A plain HashMap would need lower-cased keys, which brings in the question of locale, and a Turkish default locale is the classic way to get that wrong. The comparator avoids the issue because it compares character by character without a locale. The first spelling supplied is the one that reaches the category.

Take the labels " Oldtimer ", an empty string, "OLDTIMER" and "Import". Today there is nowhere to pass them, and the catalogue ends at index 41. With the new constructor the first is trimmed to "Oldtimer" and becomes the category at index 42, with a model that receives 42. The empty string and the second spelling are skipped. "Import" becomes the category at index 43, and the list holds 44 categories. Looking up "oldtimer" gives 42, "Import" gives 43, and "Sonstige" gives -1.

Blank entries deserve a decision instead of an accident. A category without a visible label would be a row nobody can recognise, so skipping it is the useful outcome, and a null entry gets the same treatment. Since the position comes from the current list size, a skipped entry leaves no gap. A null list is different: it is a mistake by a caller who chose the longer constructor, and the loop fails on it with a NullPointerException. An empty list is the proper way to say that there are no extras, and the description states this.

There is one overlap I leave alone on purpose. An extra label that equals a built-in one produces a second category with the same text. The built-in labels go straight into the FahrzeugKategorie constructor, and comparing against them would need an accessor on that class which I would have to check first. The lookup stays unambiguous regardless, because it knows only extras and never returns a built-in position.

The extra labels are not passed through MD_AllTexts.getTranslation. Only the first built-in category uses it, and a label a customer types in probably has no translation entry, so what the lookup would return for it is unclear. The text goes in as supplied, apart from the outer spaces. The comment beside the translated category describes how all later labels are treated, so it has to separate the built-in ones from the supplied ones.

Several other comments stop being true and have to move along. The file header limits the state to allElements and the vehicle list, the class description says that the class declares no fields, and the last block says the list ends with 42 categories. The description of the initializer also gives indices 42 to 83 for a second run on the same instance, which no longer holds once extras sit in between. I word that as a second run directly after the first.

A test should first pin the unchanged case: the two-parameter constructor gives 42 categories, and so does the new one with an empty list. Then it should use the four labels above and check the size of 44, the positions 42 and 43, one model per extra, and the lookup with different case and outer spaces. It should also check that an unknown label, a null label and a built-in label all give -1. If FahrzeugModell exposes its third argument, comparing it with the list index for every entry would guard the rule that the catalogue rests on.

@@ -4,9 +4,11 @@
  * point: it replaces allElements with a fresh ArrayList and then runs
  * initAllFahrzeugKategorienAndModelle, which appends the categories in a set order. Each model
  * receives the constant 9, a number equal to its category's position in allElements, and the
- * fahrzeugList reference the constructor was given. The only state involved is allElements from
- * the parent class and that one fahrzeugList, so the model of every category works from the same
- * vehicles.
+ * fahrzeugList reference the constructor was given, so the model of every category works from the
+ * same vehicles. A second constructor also takes labels for additional categories. These follow
+ * the 42 fixed ones and are built the same way, and getZusatzPosition finds their positions by
+ * label afterwards. The state involved is allElements from the parent class, that one
+ * fahrzeugList, and the recorded positions of the additional categories.
  */
 package com.nordenix.maindatamanager;
 
@@ -18,27 +20,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Declares no fields of its own. All of its state lives in allElements, inherited from
- * MD_AllFahrzeugKategorienAndModelle, and the list is fully populated once the constructor
- * returns.
+ * The categories live in allElements, inherited from MD_AllFahrzeugKategorienAndModelle, and the
+ * list is fully populated once either constructor returns. The only field declared here records
+ * where the additional categories were placed. It stays empty when the catalogue is built
+ * without any.
  */
 public class MD_AllFahrzeugKategorienAndModelleOpel extends MD_AllFahrzeugKategorienAndModelle {
+    /**
+     * Returned by getZusatzPosition when no additional category carries the requested label. It
+     * is never a valid index of allElements.
+     */
+    public static final int KEINE_POSITION = -1;
+
+    /**
+     * Maps the trimmed label of each additional category to its index in allElements. The order
+     * ignores case, so two spellings that differ only in case count as the same label. The fixed
+     * categories are not recorded here.
+     */
+    private final Map<String, Integer> zusatzPositionen = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     /**
      * Appends in one straight pass with no loop or lookup, so each category's position in
      * allElements comes only from the order of the blocks below. Every block takes the same four
      * steps: create the category, append it, create its single model, attach that model. Running
-     * this method a second time on the same instance appends 42 more categories at indices 42 to
-     * 83 whose models again pass 0 to 41. Positions and third arguments therefore match only when
-     * it runs once on an empty list.
+     * this method a second time directly after the first appends 42 more categories at indices 42
+     * to 83 whose models again pass 0 to 41. Positions and third arguments therefore match only
+     * when it runs once on an empty list, which is why additional categories are appended after
+     * this method and never before it.
      */
     void initAllFahrzeugKategorienAndModelle (List<ECU> ecuList, List<BaseFahrzeug> fahrzeugList) {
         // ID 0
         FahrzeugKategorie fahrzeugKategorie = new FahrzeugKategorie(MD_AllTexts.getTranslation("Universal"));
         // Only this first category gets its name through MD_AllTexts.getTranslation. The labels of
-        // all later categories are fixed strings that go in unchanged whatever translation
-        // applies. It is appended first, so it occupies index 0.
+        // all later categories in this method are fixed strings that go in unchanged whatever
+        // translation applies. Additional categories are not translated either; they keep the
+        // label the caller supplied. This category is appended first, so it occupies index 0.
         allElements.add(fahrzeugKategorie);
         // The third argument here is 0, its own ID, as in every other block. The same
         // fahrzeugList is handed to every model.
@@ -305,14 +325,55 @@
 
         // ID 41
         FahrzeugKategorie fahrzeugKategorieMokkaX = new FahrzeugKategorie("Mokka X");
-        // Last block, so allElements ends with 42 categories (indices 0 to 41). Only this entry
-        // passes 41 as the third argument.
+        // Last fixed block, so allElements holds 42 categories (indices 0 to 41) when this method
+        // returns. Only this entry passes 41 as the third argument. Additional categories start
+        // right behind the last fixed one, so a new block below would move each of them up by one.
         allElements.add(fahrzeugKategorieMokkaX);
         // A category appended after this block would land at index 42, so its model would need 42
         // as the third argument to keep positions and arguments matched.
         FahrzeugModell fahrzeugModellMokkaX = new FahrzeugModell("all/alle", 9, 41, fahrzeugList);
         fahrzeugKategorieMokkaX.fahrzeugModelle.add(fahrzeugModellMokkaX);
 
+    }
+
+    /**
+     * Appends one category per usable label, with the same four steps as the fixed blocks. The
+     * third model argument is read from allElements.size() here, so it matches the category's
+     * position however many fixed categories come before it.
+     *
+     * Labels are trimmed. Null and blank entries are skipped, and so is a label that an earlier
+     * entry already used, ignoring case. Skipped entries leave no gap in the positions. A label
+     * that equals one of the fixed categories is not detected and gets a category of its own.
+     */
+    private void addZusatzKategorien(List<String> zusatzKategorien, List<BaseFahrzeug> fahrzeugList) {
+        for (String eintrag : zusatzKategorien) {
+            String bezeichnung = eintrag == null ? "" : eintrag.trim();
+            if (bezeichnung.isEmpty() || zusatzPositionen.containsKey(bezeichnung)) {
+                continue;
+            }
+
+            // Must be read before the append below, while the size still equals the next index.
+            int position = allElements.size();
+            FahrzeugKategorie fahrzeugKategorie = new FahrzeugKategorie(bezeichnung);
+            allElements.add(fahrzeugKategorie);
+            FahrzeugModell fahrzeugModell = new FahrzeugModell("all/alle", 9, position, fahrzeugList);
+            fahrzeugKategorie.fahrzeugModelle.add(fahrzeugModell);
+            zusatzPositionen.put(bezeichnung, position);
+        }
+    }
+
+    /**
+     * Returns the index in allElements of the additional category with the given label, or
+     * KEINE_POSITION if there is none. Case and surrounding spaces are ignored. The labels of the
+     * fixed categories are not searched, so they give KEINE_POSITION as well.
+     */
+    public int getZusatzPosition(String bezeichnung) {
+        // The map's comparator cannot handle null, so a null label is answered here.
+        if (bezeichnung == null) {
+            return KEINE_POSITION;
+        }
+        Integer position = zusatzPositionen.get(bezeichnung.trim());
+        return position == null ? KEINE_POSITION : position;
     }
 
     /**
@@ -329,4 +390,18 @@
         // whatever allElements held before and shift every position.
         initAllFahrzeugKategorienAndModelle(ecuList, fahrzeugList);
     }
+
+    /**
+     * Builds the same catalogue as the constructor above and then appends a category for each
+     * label in zusatzKategorien, in the order of that list. Their models receive the same vehicle
+     * list as all others. An empty list gives exactly the fixed catalogue; the list itself must
+     * not be null.
+     */
+    public MD_AllFahrzeugKategorienAndModelleOpel(List<ECU> ecuList, List<BaseFahrzeug> fahrzeugList,
+                                                  List<String> zusatzKategorien) {
+        // The fixed categories come first, because their models pass hand-written positions that
+        // are only right when they start at index 0.
+        this(ecuList, fahrzeugList);
+        addZusatzKategorien(zusatzKategorien, fahrzeugList);
+    }
 }
